The web server table sorts every column as plain text, ignoring case. Numbers therefore come out in the wrong order. Servers named web1, web2 and web10 sort as web1, web10, web2, and a version of 10.0 sorts before 8.5. Rows with the same value in the sorted column, such as servers of one type, stay in whatever order the repository walk produced, so that order is arbitrary. The table should put numbers inside the text in their numeric order. Ties should fall back to node and then server name, in the same order whichever direction is chosen.

Today the sort in execute is an anonymous Comparator. It takes the text that column gives for each row under the form's current column and calls compareToIgnoreCase on the two strings. When the form's order is "DSC" in any case, the whole comparator is wrapped in Collections.reverseOrder. Anything else sorts ascending. The sort is stable, so rows whose text compares equal keep the order in which the node and server walk met them.

The weakness is the plain character comparison. Most columns of this table mix letters and numbers. Server names are often numbered, and the version is built as major, a dot, then minor. Character by character, "web10" beats "web2" because '1' is less than '2', and "10.0" sorts before "8.5" because '1' is less than '8'. An administrator who clicks the name column to find web2 among a dozen numbered servers finds it after web12.

The second weakness is ties. Several servers share a type, a platform or a version, and then the rows fall back to the walk order. That order is whatever cell.getChildren("nodes") and node.getChildren("servers") return. The comparator alone does not make it a stable, sorted order. With "DSC" the reversed comparator only reverses the primary key, and the stable sort keeps ties in walk order either way. Within a type the servers still come out in repository order rather than by name.

I want one comparison of two column texts that a reader would expect. Letters compare ignoring case, as now. Each run of ASCII digits compares by its value. After that comes a fixed tie-break by node, then server name. I put the comparison in a private static method, compareText, next to column, because column already owns the idea of "what a row shows". The comparator then only arranges the keys.

I considered leaving Collections.reverseOrder in place and just swapping the inner comparison. The trouble is that reverseOrder would reverse the tie-break as well. A descending sort by type would then list servers of one type from z to a, which is not what anyone asks for when they flip the type column. So the direction moves inside the comparator. A final boolean descending is computed once from the same "DSC".equalsIgnoreCase(collectionForm.getOrder()) test, and only the primary result is negated. The node and name tie-break always runs ascending. Negating the primary result is safe because every value compareText returns is a character difference, a length difference or a result of compareToIgnoreCase or compareTo. None of these can be Integer.MIN_VALUE.

Inside compareText I walk both strings with separate indices i and j, since digit runs of different length move them by different amounts. When both current characters are ASCII digits, I find the end of each run and compare the two runs by value. Otherwise I fold both characters the way compareToIgnoreCase does, toUpperCase and then toLowerCase, and compare them. I test for '0' to '9' rather than Character.isDigit. The run comparison works on the digit characters as text, and other scripts' digits would not order correctly that way.

Runs are compared as strings, not parsed. Leading zeros are stripped, keeping at least one digit, so "000" becomes "0". Then the shorter run is the smaller number, and runs of equal length compare with compareTo, which for ASCII digits is numeric order. This avoids any overflow on long digit runs, such as an id that happens to be all digits. It also avoids a NumberFormatException path, which column's try block would not cover here.

When one text runs out first, it comes first, as with ordinary string comparison. That is the difference of the remaining lengths. Two texts can come out equal after the walk while still differing, for example "web01" and "web1", or "Web" and "web". For those I fall back to compareToIgnoreCase and then to compareTo, so the order stays total and repeatable. Without that, equal-looking rows would drop through to the tie-break and make the result depend on node and name in a surprising way.

Two examples. Take three servers on node n1 named web1, web2 and web10, sorted by name ascending. Now they come out web1, web10, web2. With compareText, web1 and web2 differ at the run 1 versus 2, and web2 and web10 differ at the run 2 versus 10, where 10 is longer once stripped. The order becomes web1, web2, web10. Take versions "8.5" and "10.0" ascending. Now "10.0" comes first. With the new comparison the first runs are 8 and 10, so "8.5" comes first. With order "DSC", "10.0" comes first and web10 leads the names.

For ties, suppose web2 on node n2 and web1 on node n1 have the same type. Sorting by type in either direction puts web1 on n1 before web2 on n2, because the node comparison, n1 against n2, decides and is never negated. The stable sort now only matters for rows equal in column, node and name, which two servers of one cell should not be.

What stays as it is: column is untouched. The filter still tests the same text, and a null property still sorts as the text "null". An unreadable field still gives "". The col parameter still replaces the form's column only when present. The sortIconLocation handling and the forward are outside this region and unchanged. The tie-break reads getNode and getName through String.valueOf. The node comes from the parent context's name, so it should be filled, and String.valueOf keeps a missing value from throwing inside the sort.

The comments have to follow. The file header says column serves "both for that filter and for the sort", which stays true, but it should mention the numeric ordering and the tie-break. The class Javadoc says the table is "sorted by the chosen column", and that gains the same two facts. The old comments on the comparator and on Collections.sort describe "compareToIgnoreCase", reverseOrder and "node-then-server order of the walk". All three become false and are rewritten. The column Javadoc gains a pointer to compareText for how its texts are ordered.

A test should pin down the cases above. One is web1, web2, web10 in both directions. Another is "8.5" before "10.0". Others are "web01" against "web1" (not equal, and in a fixed order), and case-only differences such as "Web" against "web". A long digit run of, say, thirty digits should compare without error. A descending sort by a column where two rows tie should still list the tied rows by node and then name ascending. The empty text against anything should sort first.

@@ -3,7 +3,9 @@
  * parameter and by which button the request carries. To build the table, execute walks each node's
  * servers in the current cell and turns each one into a WebServerDetailForm through webServer. It
  * keeps the rows whose filtered column matches the quick-search pattern. column reads a row's
- * value by property name, both for that filter and for the sort. The filter and pattern last
+ * value by property name, both for that filter and for the sort. The sort orders those texts with
+ * compareText, so runs of digits count by their value (web2 before web10, 8.5 before 10.0), and
+ * rows with equal text follow their node and then their server name. The filter and pattern last
  * beyond the request through parameterOrSession, and the detail action also calls webServer to
  * load a single server.
  */
@@ -43,7 +45,8 @@
 /**
  * The collection table of the cell's web servers and its buttons: Delete shows the confirmation
  * of the checked servers, New the create-web-server wizard; else the table shows the web servers
- * of the user's workspace that the quick search keeps, sorted by the chosen column, the sort icons
+ * of the user's workspace that the quick search keeps, sorted by the chosen column with numbers
+ * in their numeric order and ties ordered by node and server name, the sort icons
  * where the request's sortIconLocation (left or right) puts them. The confirmation's mapping
  * (parameter "delete") removes the checked servers from the workspace on its OK (deleteServer)
  * and returns to the table, as its cancel does.
@@ -132,16 +135,26 @@
             collectionForm.setColumn(request.getParameter("col"));
         }
         final String sortColumn = collectionForm.getColumn();
+        // Order "DSC" in any case reverses the chosen column, and any other value sorts ascending.
+        final boolean descending = "DSC".equalsIgnoreCase(collectionForm.getOrder());
         Comparator byColumn = new Comparator() {
             public int compare(Object a, Object b) {
-                // Compares the two rows' column text ignoring case; a null property compares as
-                // the text "null" because column uses String.valueOf.
-                return column((WebServerDetailForm) a, sortColumn).compareToIgnoreCase(column((WebServerDetailForm) b, sortColumn));
+                WebServerDetailForm left = (WebServerDetailForm) a;
+                WebServerDetailForm right = (WebServerDetailForm) b;
+                // Compares the two rows' column text with compareText, so digit runs count by
+                // value; a null property compares as the text "null" because column uses
+                // String.valueOf.
+                int result = compareText(column(left, sortColumn), column(right, sortColumn));
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                // Rows with equal column text follow their node, then their server name, ascending
+                // whatever the order, so the same servers always come out in the same order.
+                result = compareText(String.valueOf(left.getNode()), String.valueOf(right.getNode()));
+                return result != 0 ? result : compareText(String.valueOf(left.getName()), String.valueOf(right.getName()));
             }
         };
-        // Order "DSC" in any case reverses the comparator, and any other value sorts ascending.
-        // The sort is stable, so rows with equal text keep the node-then-server order of the walk.
-        Collections.sort(rows, "DSC".equalsIgnoreCase(collectionForm.getOrder()) ? Collections.reverseOrder(byColumn) : byColumn);
+        Collections.sort(rows, byColumn);
         collectionForm.setContents(rows);
         if (request.getParameter("sortIconLocation") != null) {
             // the sort icons go left or right of the headers as the request asks, not as the definition puts them
@@ -218,7 +231,10 @@
         return null;
     }
 
-    /** What a row shows in a column (the type column shows the server's type). */
+    /**
+     * What a row shows in a column (the type column shows the server's type). The sort orders
+     * these texts with compareText.
+     */
     private static String column(WebServerDetailForm row, String field) {
         try {
             // The "type" field reads getWebServerType directly. Any other field is read as the
@@ -229,4 +245,78 @@
             return "";
         }
     }
+
+    /**
+     * Orders two column texts as a reader expects: letters ignoring case, and each run of digits
+     * by its value, so "web2" comes before "web10" and "8.5" before "10.0".
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumber(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                // The same folding as compareToIgnoreCase: upper case, then lower case.
+                char fa = Character.toLowerCase(Character.toUpperCase(ca));
+                char fb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (fa != fb) {
+                    return fa - fb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The text that runs out first comes first.
+        int result = (a.length() - i) - (b.length() - j);
+        // Texts that differ only in leading zeros or in case, such as "web01" and "web1", still
+        // get a fixed order: the one compareToIgnoreCase gives, then the exact one.
+        if (result == 0) {
+            result = a.compareToIgnoreCase(b);
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** Only the ASCII digits form numbers, so a run compares correctly as text. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, however long they are, so no number can overflow. */
+    private static int compareNumber(String a, String b) {
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        // Without leading zeros the shorter run is the smaller number.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /** The run without its leading zeros, keeping the last digit, so "000" gives "0". */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
